The multiplayer game settings know nothing about player slots beyond six raw fields. The slot states are bare numbers, 0 to 5, documented only in a comment. Seating a joining player or freeing a slot means checking p2 and p3 by hand and then setting state, name and address separately. If one of those steps is missed, a slot ends up half filled. The settings should work with slots 2 and 3 by number: find an open slot, seat a player in it, find a player by address, and free that player's slot. The slot states should have names. What is sent between host and players must stay exactly as it is.

The class holds a multiplayer game's settings in ten private fields. Two player slots are each spread over three of them: p2State, p2Name and p2ip for the second player, and the p3 trio for the third. The state is an int whose meaning is written only in the class comment: 0 none, 1 open, 2 to 4 the three CPU levels, and 5 a joined player with a name and address. The getters and setters store whatever they are given, and the comment on setP2State says the service reads 1 as open, 5 as joined, and anything else as neither.

Everything a caller wants to know about slots has to be put together from those fields and literals. I know the service seats or clears the third player with three separate calls: setP3State(5), then setP3Name and setP3ip. The level builder tests getP3State() against 0 and 1 by number. Every place that deals with a joining player has to repeat the same pattern for both slots, and each copy has to remember all three fields. If one copy sets the state to 5 but leaves the old address, or frees the state but keeps the name, it produces a slot that no single getter shows is wrong.

The need comes from the class's own job. It is the one place that defines what a slot is, so it should also be the place that knows how to seat and release a player. Two things are wanted. The state values should have names, and there should be a small set of slot-numbered operations that change state, name and address together.

For the names I will add public static final int constants STATE_NONE through STATE_JOINED. Their values are exactly the spinner positions the class comment lists. Callers that pass literals today keep working, and nothing written to a parcel changes. I prefer this to an enum. An enum would change the getters' return type, break every comparison callers make today, and force the spinner position to be translated both ways. The class comment and the setP2State comment will point at the constants, and the file header will mention the slot methods so it stays accurate.

Slots are numbered 2 and 3, because that matches the field names and the way the host screen and the service already talk about P2 and P3. FIRST_SLOT and LAST_SLOT bound the range, and NO_SLOT (-1) is what a search returns when nothing matches. A private checkSlot throws IllegalArgumentException for any other number. A wrong slot number is a programming mistake, and quietly reading slot 3 for a bad index would hide it.

Indexed access comes from getSlotState, setSlotState, getSlotName and getSlotIp, each choosing between the p2 and p3 field. I leave setSlotName and setSlotIp out on purpose. The reason for this work is that name and address change together with the state, so the only writer of all three is a private setSlot used by the seat and release operations. The existing per-field setters stay, because the host screen and the service call them.

The queries are isSlotOpen, isSlotJoined and isSlotCpu. isSlotCpu is true for STATE_CPU_EASY through STATE_CPU_HARD inclusive. Because the ints are not range-checked, an out-of-range value such as 7 is none of the three, which matches the existing comment's "reads any other value as neither". I do not add a query for "in play" shaped like the level builder's test. That test counts unknown values as in play, and I do not want to build that reading into this class without knowing whether it is intended.

The operations are findOpenSlot, seatPlayer, findSlotByIp, releaseSlot and releasePlayer. findOpenSlot walks slot 2 then slot 3 and returns the first whose state is STATE_OPEN. So when both are open, the second player's slot fills first, which seems the natural order for a host. seatPlayer takes a name and an address. It seats the player in that first open slot, setting the state to STATE_JOINED along with the name and address, and returns the slot number. If no slot is open it returns NO_SLOT and changes nothing. releaseSlot frees a joined slot back to STATE_OPEN and clears its name and address to null, and returns whether it did anything. It refuses a slot that holds a CPU or is unused, because turning a CPU opponent into an open slot is a host decision, not what happens when a player leaves.

findSlotByIp only matches slots whose state is STATE_JOINED. A leftover address in an open slot must not be taken for a player who is still there. A null address matches nothing and returns NO_SLOT instead of throwing, since a caller that has no address for a departing player simply has no slot to free. releasePlayer combines the two steps and returns the slot it freed, or NO_SLOT.

As an example, take a configuration with p2State 4 and p3State 1: a hard CPU in slot 2 and an open slot 3. Today a caller that wants to seat a player must read getP2State, see 4, read getP3State, see 1, and then call setP3State(5), setP3Name and setP3ip itself. With the new methods, seatPlayer with that player's name and address returns 3 and leaves p3State at 5 with both strings set, and slot 2 is still 4. Calling releasePlayer with the same address then returns 3 and leaves p3State at 1 with p3Name and p3ip null, the same result the service gets today from its separate calls. In a second example both states are 5. seatPlayer returns -1, and all six slot fields are exactly as before.

The parcel format is the thing I must not disturb. writeToParcel and CREATOR read and write the same ten fields in the same order, and both stay as they are. The new constants are static and are not serialised, and the new methods only read and write fields that already existed. A configuration built with seatPlayer therefore serialises to the same bytes as one built with the old setter calls, and a copy made through createFromParcel comes back with the same slot state.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name and behaviour, and the literals callers use still mean the same thing. Moving the service and the level builder over to the new methods is worthwhile, but it can happen separately and is not part of this work.

Tests should pin down several things. seatPlayer fills slot 2 before slot 3 when both are open, skips a slot holding a CPU or STATE_NONE, and returns NO_SLOT without touching anything when neither slot is open. releaseSlot returns false and changes nothing on a CPU slot. findSlotByIp ignores open slots that still carry an address, and it returns NO_SLOT for null. Every slot-numbered method throws IllegalArgumentException for slot 1 and slot 4. Finally, a configuration built with seatPlayer should be written to a parcel and read back through CREATOR to show the state, name and address survive in the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a multiplayer game's settings between the host screen, the service and joined players.
- * Plain getters and setters hold the state. The Parcelable methods serialise all ten fields in a
+ * Plain getters and setters hold the state, and slot-numbered methods look up, seat and release
+ * the players in slots 2 and 3. The Parcelable methods serialise all ten fields in a
  * fixed order, which the service also uses to make detached copies. Nothing checks the ranges of
  * the ints, so any value a setter receives is stored and sent as is.
  */
@@ -13,6 +14,7 @@
  * The host's settings for a multiplayer game. Level, speed and rounds are the positions in the
  * host screen's spinners. A player slot's state is its position in player_options: 0 none,
  * 1 open, 2 CPU easy, 3 CPU medium, 4 CPU hard, and 5 a joined player with name and address.
+ * The STATE_ constants name these values.
  */
 public class MultiplayerGameConfiguration implements Parcelable
 {
@@ -26,6 +28,25 @@
 	private String p3Name;
 	private String p2ip;
 	private String p3ip;
+
+	/** Slot state: the slot takes no part in the game. */
+	public static final int STATE_NONE = 0;
+	/** Slot state: the slot is waiting for a player to join. */
+	public static final int STATE_OPEN = 1;
+	/** Slot state: an easy CPU player. */
+	public static final int STATE_CPU_EASY = 2;
+	/** Slot state: a medium CPU player. */
+	public static final int STATE_CPU_MEDIUM = 3;
+	/** Slot state: a hard CPU player. */
+	public static final int STATE_CPU_HARD = 4;
+	/** Slot state: a joined player, with a name and an address. */
+	public static final int STATE_JOINED = 5;
+
+	/** The player slots are numbered as in the p2 and p3 fields. */
+	public static final int FIRST_SLOT = 2;
+	public static final int LAST_SLOT = 3;
+	/** Returned by the slot searches when no slot matches. */
+	public static final int NO_SLOT = -1;
 
 	/**
 	 * createFromParcel must read fields in exactly the order writeToParcel writes them. Adding a
@@ -127,14 +148,39 @@
 		this.rounds = rounds;
 	}
 
+	/**
+	 * Returns the state of slot 2 or 3. Any other slot number throws IllegalArgumentException.
+	 */
+	public int getSlotState(int slot)
+	{
+		checkSlot(slot);
+		return slot == FIRST_SLOT ? p2State : p3State;
+	}
+
+	/**
+	 * Sets the state of slot 2 or 3 without touching its name or address.
+	 */
+	public void setSlotState(int slot, int state)
+	{
+		checkSlot(slot);
+		if (slot == FIRST_SLOT)
+		{
+			p2State = state;
+		}
+		else
+		{
+			p3State = state;
+		}
+	}
+
 	public int getP2State()
 	{
 		return p2State;
 	}
 
 	/**
-	 * Values are not range-checked. The service treats 1 as an open slot and 5 as a joined player,
-	 * and reads any other value as neither.
+	 * Values are not range-checked. The service treats STATE_OPEN (1) as an open slot and
+	 * STATE_JOINED (5) as a joined player, and reads any other value as neither.
 	 */
 	public void setP2State(int state)
 	{
@@ -151,6 +197,25 @@
 		this.p3State = state;
 	}
 
+	public boolean isSlotOpen(int slot)
+	{
+		return getSlotState(slot) == STATE_OPEN;
+	}
+
+	public boolean isSlotJoined(int slot)
+	{
+		return getSlotState(slot) == STATE_JOINED;
+	}
+
+	/**
+	 * True for the three CPU levels only. Values outside the known states are not CPU players.
+	 */
+	public boolean isSlotCpu(int slot)
+	{
+		int state = getSlotState(slot);
+		return state >= STATE_CPU_EASY && state <= STATE_CPU_HARD;
+	}
+
 	public String getP2Name()
 	{
 		return p2Name;
@@ -171,6 +236,12 @@
 		this.p3Name = name;
 	}
 
+	public String getSlotName(int slot)
+	{
+		checkSlot(slot);
+		return slot == FIRST_SLOT ? p2Name : p3Name;
+	}
+
 	public String getP2ip()
 	{
 		return p2ip;
@@ -190,4 +261,110 @@
 	{
 		this.p3ip = ip;
 	}
+
+	public String getSlotIp(int slot)
+	{
+		checkSlot(slot);
+		return slot == FIRST_SLOT ? p2ip : p3ip;
+	}
+
+	/**
+	 * Returns the first open slot, trying slot 2 before slot 3, or NO_SLOT if neither is open.
+	 */
+	public int findOpenSlot()
+	{
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+		{
+			if (isSlotOpen(slot))
+			{
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Seats a joining player in the first open slot, setting its state, name and address together.
+	 * Returns the slot used, or NO_SLOT with nothing changed if no slot is open.
+	 */
+	public int seatPlayer(String name, String ip)
+	{
+		int slot = findOpenSlot();
+		if (slot != NO_SLOT)
+		{
+			setSlot(slot, STATE_JOINED, name, ip);
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the joined slot whose address equals ip, or NO_SLOT. Open slots never match, and a
+	 * null ip matches nothing.
+	 */
+	public int findSlotByIp(String ip)
+	{
+		if (ip == null)
+		{
+			return NO_SLOT;
+		}
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++)
+		{
+			if (isSlotJoined(slot) && ip.equals(getSlotIp(slot)))
+			{
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Returns a joined slot to open and clears its name and address. A slot holding anything other
+	 * than a joined player is left alone and false is returned.
+	 */
+	public boolean releaseSlot(int slot)
+	{
+		if (!isSlotJoined(slot))
+		{
+			return false;
+		}
+		setSlot(slot, STATE_OPEN, null, null);
+		return true;
+	}
+
+	/**
+	 * Releases the slot of the joined player at ip. Returns the slot freed, or NO_SLOT.
+	 */
+	public int releasePlayer(String ip)
+	{
+		int slot = findSlotByIp(ip);
+		if (slot != NO_SLOT)
+		{
+			releaseSlot(slot);
+		}
+		return slot;
+	}
+
+	private void setSlot(int slot, int state, String name, String ip)
+	{
+		if (slot == FIRST_SLOT)
+		{
+			p2State = state;
+			p2Name = name;
+			p2ip = ip;
+		}
+		else
+		{
+			p3State = state;
+			p3Name = name;
+			p3ip = ip;
+		}
+	}
+
+	private static void checkSlot(int slot)
+	{
+		if (slot < FIRST_SLOT || slot > LAST_SLOT)
+		{
+			throw new IllegalArgumentException("No player slot " + slot);
+		}
+	}
 }
